The number field of a CSS length property only understands a bare number or a keyword. Typing a value such as "12px" is natural, yet it is not treated as a number: the field fails validation, and beside a keyword list the unit list is greyed out.

A number followed by any unit the list offers should be accepted, regardless of case or a space before the unit, and returned in normal CSS spelling. The unit list should follow what is typed. Leaving the field should reduce its text to the number, and picking another unit should replace the typed one. Units not offered stay invalid.

The group has two widgets for one value: fieldNum holds the number or a keyword, and comboDim holds the unit. Everything that interprets the text asks a single question first, namely whether isNumber accepts the whole string. "12" passes, and "12px" does not, because Double.parseDouble refuses the suffix. From that point a perfectly ordinary CSS length is handled as if it were a misspelt keyword.

The consequences differ by method. With "12px" typed, getValue takes the non-numeric branch, finds no entry in fIdents and hands back "12px" unchanged. isValidValue does not get its early true from the number test and goes on to the keyword lookup, which the text very probably fails as well. modifyText disables comboDim when fieldNum is a Combo. So the value that comes out is usable CSS while the group calls it wrong, and that contradiction is what I want to remove.

The missing concept is a number with a unit typed behind it. I want one place that recognises it, returning the position of that unit among the units offered, or -1. The list fDimID already maps combo positions to primitive types, and PropCMNumber.getDimension turns a type into its CSS text, so the recogniser can walk the same list getValue indexes. That ties acceptance to what the property allows: "12%" is recognised only when a percentage entry is in the list.

I do not want to loosen isNumber itself. Its result in getValue means that the combo's unit should be appended, so a looser version would turn "12px" into "12pxpx". It is also called by NumberMultiFieldGroup on text from which a dimension has already been cut, and that use depends on it meaning a bare number. The new question has to be asked separately, after the old one.

Recognition trims the text, lowers its case and checks the suffix with endsWith. What precedes the suffix must be a number and must end in a digit. The digit rule matters because parseDouble also takes "12d"; without it, "12dpx" would newly pass. An empty dimension text is skipped, since a unitless entry would otherwise match every plain number and override the combo's own choice.

In getValue the plain number case stays first, so "12" with the pixel entry selected still gives "12px". The typed unit comes next and is built from the number part and the listed unit text. "12 PX" shows the difference: today it passes through as "12 PX", which is not a valid CSS length because of the space; afterwards it is "12px", whatever the combo showed before. Keywords and unknown text still reach the last branch.

The combo also has to agree with the text. If the field says "12px" while the combo shows points, the user cannot tell which one counts. So modifyText selects the typed unit as soon as it is complete, and does so for the plain Text variant as well as for the keyword Combo. The disabling rule remains limited to the Combo variant, as now, except that a typed unit counts as numeric and leaves comboDim enabled.

I considered stripping the unit from the text while the user is still typing, and I reject it. Rewriting the text inside a modify event moves the caret and triggers another modify event. Losing focus is the natural moment: the class already implements FocusListener with an empty focusLost, and only needs to be registered on fieldNum too. Since comboDim probably shares this listener, focusLost has to check which widget the event came from, and it should do nothing if either widget is gone.

Focus alone is not sufficient, though. A dialog may read the value while the field still has focus, for example when the default button is triggered from the keyboard, so getValue must understand the unsplit text by itself. Some platforms may also let a mouse click change a combo without moving focus. Then "12px" would still be in the field when the user picks another unit, and the typed suffix would beat the newer choice.

widgetSelected therefore removes a typed unit when comboDim reports a selection that differs from it. With "12px" in the field and centimetres picked, the text becomes "12", and the value that follows uses the picked unit. If the picked unit is the same as the typed one, the text can wait for focus loss, because both say the same thing. That comparison also keeps a selection made by modifyText from stripping the text mid-typing, should a platform report such selections.

modifyText and widgetSelected currently hold the same enable and disable logic, and the instanceof pair for reading the field is repeated in getValue, isValidValue and widgetSelected. Adding the new case to each copy invites them to drift apart. I put reading, writing and unit synchronisation into small private methods and have the event methods call those. Being private, they cannot be overridden by accident in the subclass.

That subclass deserves care, because NumberMultiFieldGroup passes its events to super.modifyText and super.widgetSelected while doing its own validation. Text with several values such as "1px 2px" is not recognised, since "1px 2" is not a number, so it keeps disabling the unit combo in the keyword variant. A lone "2px" there now moves the combo and is split on focus loss if the subclass uses the inherited field area. I expect the resulting value to be the same, but that still has to be checked against its own getValue handling.

For the dialogs nothing changes in how they call the group. They create field and unit combo separately in places, and TextLayoutDialog reads the result through getValue. If a field area existed without its unit combo, the list of units would probably be empty, so recognition would return -1 and no combo would be touched on that path. "12px" keeps coming back as "12px"; only odd spelling is normalised.

A test should pin down that "12px", "12 PX" and "-1.5px" are valid on a length property and come back as "12px", "12px" and "-1.5px". It should check that a bare "12" still follows the combo, and that "px", "12dpx" and a unit outside the list stay invalid. On the widget side it should type "12px" with points selected, expect the combo to show pixels, then send focus loss and expect "12" in the field with an unchanged value. Finally it should pick another unit while "12px" is still in the field and expect the picked unit to win.

@@ -138,6 +138,8 @@
 			data.widthHint = 90;
 		}
 		fieldNum.setLayoutData(data);
+		// focusLost moves a unit typed behind the number over to the unit combo.
+		fieldNum.addFocusListener(this);
 		return fieldNum;
 	}
 	
@@ -209,6 +211,15 @@
 	 * @see FocusListener#focusLost(FocusEvent)
 	 */
 	public void focusLost(FocusEvent e) {
+		if (e.widget != fieldNum || fieldNum.isDisposed() || comboDim == null || comboDim.isDisposed())
+			return;
+		// The text is split only now, so that it does not change under the user while typing.
+		String str = getNumberText();
+		int typed = getTypedDimIndex(str);
+		if (typed >= 0) {
+			comboDim.select(typed);
+			setNumberText(getTypedNumber(str, typed));
+		}
 	}
 	
 	public Shell getShell() {
@@ -218,19 +229,16 @@
 	 * @see CSSFieldGroup#getValue()
 	 */
 	public String getValue() {
-		// Reads whichever widget createFieldArea built; nothing else is read.
-		String field = null;
-		if(fieldNum instanceof Combo) {
-			field = ((Combo)fieldNum).getText();
-		} else if(fieldNum instanceof Text) {
-			field = ((Text)fieldNum).getText();
-		}
+		String field = getNumberText();
+		int typed = getTypedDimIndex(field);
 		
 		// A plain number gets the selected unit suffix, e.g. "12" with the pixel entry selected
 		// gives "12px". A selection index of -1 would throw here.
 		if(isNumber(field)) {
-			String strDim = PropCMNumber.getDimension(((Short)fDimID.get(comboDim.getSelectionIndex())).shortValue());
-			value = field + strDim;
+			value = field + getDimText(comboDim.getSelectionIndex());
+		} else if(typed >= 0) {
+			// A unit typed behind the number wins over the combo, e.g. "12 PX" gives "12px".
+			value = getTypedNumber(field, typed) + getDimText(typed);
 		} else {
 			// Non-numeric text is turned back from its localized label into the keyword; unknown
 			// text passes through unchanged.
@@ -246,6 +254,77 @@
 		return value;
 	}
 	/**
+	 * Reads whichever widget createFieldArea built.
+	 */
+	private String getNumberText() {
+		if(fieldNum instanceof Combo) {
+			return ((Combo)fieldNum).getText();
+		} else if(fieldNum instanceof Text) {
+			return ((Text)fieldNum).getText();
+		}
+		return null;
+	}
+
+	private void setNumberText(String str) {
+		if(fieldNum instanceof Combo) {
+			((Combo)fieldNum).setText(str);
+		} else if(fieldNum instanceof Text) {
+			((Text)fieldNum).setText(str);
+		}
+	}
+
+	/**
+	 * CSS text of the unit at the given index of comboDim
+	 */
+	private String getDimText(int index) {
+		return PropCMNumber.getDimension(((Short)fDimID.get(index)).shortValue());
+	}
+
+	/**
+	 * Index of the unit typed behind a number, as in "12px" or "12 PX". Returns -1 if the text is
+	 * anything else, including a plain number or a number with a unit that comboDim does not offer.
+	 */
+	private int getTypedDimIndex(String text) {
+		if (text == null)
+			return -1;
+		String str = text.trim().toLowerCase(Locale.US);
+		for(int i = 0; i < fDimID.size(); i++) {
+			String dim = getDimText(i);
+			if (dim == null || dim.length() == 0 || !str.endsWith(dim.toLowerCase(Locale.US)))
+				continue;
+			String number = str.substring(0, str.length() - dim.length()).trim();
+			// The digit check keeps out what only Java takes for a number, such as "12d" or "NaN".
+			if (number.length() > 0 && Character.isDigit(number.charAt(number.length() - 1)) && isNumber(number))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number part of a text for which getTypedDimIndex returned the given index
+	 */
+	private String getTypedNumber(String text, int index) {
+		String str = text.trim();
+		return str.substring(0, str.length() - getDimText(index).length()).trim();
+	}
+
+	/**
+	 * Makes the unit combo follow the text of the number field. The unit combo only makes sense
+	 * for numbers, so next to a keyword combo it is disabled while a keyword or other text is typed.
+	 */
+	private void syncDim(String str) {
+		int typed = getTypedDimIndex(str);
+		if (typed >= 0 && comboDim.getSelectionIndex() != typed) {
+			comboDim.select(typed);
+		}
+		if(fieldNum instanceof Combo) {
+			boolean enable = str == null || str.length() == 0 || typed >= 0 || isNumber(str);
+			if(comboDim.isEnabled() != enable)
+				comboDim.setEnabled(enable);
+		}
+	}
+
+	/**
 	 * Accepts anything Double.parseDouble takes, such as "1e3" or " 5 ". A null argument throws
 	 * NullPointerException, not NumberFormatException, and that is not caught.
 	 */
@@ -264,19 +343,14 @@
 	 */
 	public boolean isValidValue() {
 		fProblemMessage = "";
-		String field = null;
-		if(fieldNum instanceof Combo) {
-			field = ((Combo)fieldNum).getText();
-		} else if(fieldNum instanceof Text) {
-			field = ((Text)fieldNum).getText();
-		}
+		String field = getNumberText();
 
 		// An empty field counts as valid, meaning the property is left unset.
 		if ((field == null) || (field.length() == 0)) {
 			return true;
 		}
 		
-		if(isNumber(field)) {
+		if(isNumber(field) || getTypedDimIndex(field) >= 0) {
 			return true;
 		}
 		{
@@ -295,19 +369,7 @@
 	 * @see ModifyListener#modifyText(ModifyEvent)
 	 */
 	public void modifyText(ModifyEvent e) {
-		// The unit combo only makes sense for numbers, so it is disabled while a keyword or other
-		// text is typed.
-		if(fieldNum instanceof Combo) {
-			String str = ((Combo)fieldNum).getText();
-			if(str == null || str.length() == 0 || isNumber(str)) {
-				if(!comboDim.isEnabled())
-					comboDim.setEnabled(true);
-			} else {
-				if(comboDim.isEnabled())
-					comboDim.setEnabled(false);
-					
-			}
-		}
+		syncDim(getNumberText());
 		fireValueChanged();
 	}
 
@@ -439,31 +501,22 @@
 	 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		String str = null;
-		if(fieldNum instanceof Combo) {
-			str = ((Combo)fieldNum).getText();
-		} else if(fieldNum instanceof Text) {
-			str = ((Text)fieldNum).getText();
-		}
+		String str = getNumberText();
 
 		if(fieldNum == e.widget) {
-			if(str == null || str.length() == 0 || isNumber(str)) {
-				if(!comboDim.isEnabled())
-					comboDim.setEnabled(true);
-			} else {
-				if(comboDim.isEnabled())
-					comboDim.setEnabled(false);
-			}
+			syncDim(str);
 		} else if(comboDim == e.widget) {
+			// A different unit still standing in the text would win over the one just picked, so
+			// only the number is kept.
+			int typed = getTypedDimIndex(str);
+			if (typed >= 0 && typed != comboDim.getSelectionIndex()) {
+				setNumberText(getTypedNumber(str, typed));
+			}
 			// Picking a unit while the number is empty fills in defaultNumber, but only when the
 			// unit combo really has focus. This skips selections made by code.
 			Control focused = Display.getCurrent().getFocusControl();
 			if ((str == null || str.length() == 0) && focused == comboDim) {				
-				if(fieldNum instanceof Combo) {
-					((Combo)fieldNum).setText(String.valueOf(defaultNumber));
-				} else if(fieldNum instanceof Text) {
-					((Text)fieldNum).setText(String.valueOf(defaultNumber));
-				}
+				setNumberText(String.valueOf(defaultNumber));
 			}
 		}
 		// Fires on every selection, including unit changes, so getValue picks up the new unit.
